The overflow menu in the top bar can lose its connection to its open flag. TopBarContent takes that flag as the colors state, but the actions that open and close the menu stay tied to whichever state object arrives on the first pass. If a later pass brings a different one, the menu button no longer opens the menu on screen, and dismissing an open menu leaves it open. The button, the dismissal, the displayed open flag and the menu items should always work on the state currently passed in. Existing constructor calls must keep working unchanged.

The overflow menu has four consumers of one piece of state. The button runs openMenu, the dismissal runs closeMenu, expanded comes from menuState.value, and OverflowMenuContent receives menuState for its items. All four are meant to share the state object passed as colors, but only the last two read it afresh on every pass.

The cause is the check around the stored actions. Both openMenu and closeMenu come from composer.P() and are replaced only when the value found there is the marker q2.n_2.a. The existing comment says as much: later passes reuse the stored action without comparing colors again. A MenuStateAction is constructed with a particular state object, so the stored one keeps pointing at that object however often colors changes.

Take a first pass with state A, whose value is false. The code stores MenuStateAction(14, A) and MenuStateAction(15, A). On a later pass colors is state B, also false. Neither stored value is the marker, so both actions for A survive, while expanded is read from B. Pressing the button then presumably sets A to true, B stays false, and the menu on screen does not open.

The reverse case is worse for the user. If B arrives with the value true, expanded is true and the menu is shown. Dismissing it runs the action built around A, so B remains true and the menu stays up. The items still receive B through menuState, so choosing an item may close the menu while dismissing it does not, which makes the fault look erratic.

I want the state and its actions to be stored and replaced as a unit. A small private class, MenuBinding, holds the state, builds openMenu and closeMenu from it, and exposes expanded as a read of the same object. The method rememberMenuBinding returns the stored binding if its state is the current colors, and otherwise builds and stores a new one. With B in the example above, the stored binding belongs to A, the comparison fails, and the button, the dismissal, the flag and the items all move to B on that pass.

The smaller fix would be to keep two stored actions and put a comparison next to each. That needs the previous state to be remembered separately, and it leaves two checks that can drift apart. Building both actions on every pass would also be correct, but it gives up the reuse that the present code plainly wants. One stored binding keeps the reuse and needs only one comparison.

The comparison uses identity rather than equality. Two state objects could both hold false and still be different objects, and an action acts on one of them, not on a value. For the same reason, a change of value inside the same state must not rebuild anything: if A goes from false to true, stored.state === colors still holds, the same actions are returned, and only expanded differs.

The first pass needs no branch of its own. The marker is not a MenuBinding, so the type check fails and the binding is created and stored through composer.k0, just as the actions are today. The sequence is still a composer.P() followed by composer.k0 when something has to be written. The menu now takes one stored value where it used to take two, and that value is always requested at the same point, before the button.

Replacing the stored actions is probably not enough by itself, because of the integers passed after composer. The button call passes 1572870, which is 1572864 plus 6, and the menu call passes 48, which is 6 shifted left by three bits. I read these as per-argument flags of three bits each, in which 6 marks an argument as never changing. That promise suits an action that is stored once, but not one that can be replaced. If the callee trusts it, it may skip its work and keep the old action.

I therefore pass 1572864 for the button and 0 for the menu, which leaves those arguments open to comparison. Under that reading the cost is an extra comparison, and an unchanged binding still supplies the same action objects, so skipping should remain possible. The reading of 48 as referring to the dismissal action is an inference that should be checked against n2.p_2.a, although declaring less about an argument ought to be the safe direction in either case.

Several things stay as they are. The parameter keeps the name colors, misleading as it is, because callers may use it by name; a comment on it now says what it is for. The action codes 14 and 15 are unchanged, and so is the cast to Boolean, which still fails for any other value. The cast moves into the expanded getter, which is evaluated when the menu call is made, still after the button call. MenuBinding is nested and private, so it adds nothing to the public surface and cannot clash with another class in the package. The header comment, which describes the actions as stored by themselves, has to change along with this.

A test should compose the content with A, recompose the same position with B, and press the menu button. B should become true and A should keep its value. A second case should start B at true, dismiss the menu, and expect B to be false. A third should recompose with the same state after its value changes and check that the action objects passed to the button and the menu are the same instances as before, so that the reuse is pinned down as well as the replacement. The first two cases also exercise the flags, because a skipped button or menu would still hold the action for A.

@@ -2,9 +2,10 @@
  * Builds the top bar's action row. Three icon buttons are created through n2.z4_2.f for
  * leadingIcon, trailingIcon and title, and the third shows ToggleIconContent driven by showTitle.
  * After them comes a box with an overflow-menu button and the menu itself. The colors state serves
- * as the menu's open flag: the actions stored as openMenu and closeMenu are built around it, and
- * its value goes to n2.p_2.a as expanded. Every other callback, the flags, colorMode and that same
- * state go to OverflowMenuContent, which supplies the menu's items.
+ * as the menu's open flag. A MenuBinding holds it together with the actions openMenu and closeMenu
+ * built around it, and is reused until a pass brings a different state object. The flag's value
+ * goes to n2.p_2.a as expanded. Every other callback, the flags, colorMode and that same state go
+ * to OverflowMenuContent, which supplies the menu's items.
  */
 package app.pdf
 
@@ -13,6 +14,7 @@
     val trailingIcon: gb.a_2,
     val title: gb.a_2,
     val showTitle: Boolean,
+    // Open flag of the overflow menu. A later pass may bring a different state object.
     val colors: q2.v0_2,
     val onRename: gb.a_2,
     val onMoveUp: gb.a_2,
@@ -34,6 +36,22 @@
     val colorMode: PageColorMode,
     val initialFlag: Boolean,
 ) : gb.f_2 {
+    /*
+     * Returns the binding stored by an earlier pass while it still belongs to the colors state of
+     * this pass. Otherwise a new binding is built and stored in its place. The states are compared
+     * by identity, because the menu actions act on one particular object. On the first pass the
+     * stored value is the empty marker, which is not a MenuBinding, so the same check covers it.
+     */
+    private fun rememberMenuBinding(composer: q2.r_2): MenuBinding {
+        val stored = composer.P()
+        if (stored is MenuBinding && stored.state === colors) {
+            return stored
+        }
+        val binding = MenuBinding(colors)
+        composer.k0(binding)
+        return binding
+    }
+
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as q2.r_2
         val changed = changedArg as Int
@@ -64,36 +82,23 @@
             q2.s_2.B(composer, e4.g_2.g)
             q2.s_2.F(e4.g_2.c, materialized, composer)
 
-            var openMenu = composer.P()
-            val menuState = colors
-            val empty = q2.n_2.a
-            // Both menu actions are created only on the first pass, because the check looks for
-            // the empty marker alone. Later passes reuse the stored action without comparing
-            // colors again.
-            if (openMenu === empty) {
-                openMenu = MenuStateAction(14, menuState)
-                composer.k0(openMenu)
-            }
-            n2.z4_2.f(openMenu as gb.a_2, null, false, null, null, ViewerComposables.menuToolbarIcon, composer, 1572870, 62)
-            // A non-Boolean value in colors fails at this cast.
-            val expanded = menuState.value as Boolean
-            var closeMenu = composer.P()
-            if (closeMenu === empty) {
-                closeMenu = MenuStateAction(15, menuState)
-                composer.k0(closeMenu)
-            }
+            // The button, the open flag, the dismissal and the menu items all use this binding, so
+            // they work on the same state. The flags passed below do not mark the two actions as
+            // unchanging, because a new binding brings new actions.
+            val menu = rememberMenuBinding(composer)
+            n2.z4_2.f(menu.openMenu, null, false, null, null, ViewerComposables.menuToolbarIcon, composer, 1572864, 62)
             n2.p_2.a(
-                expanded, closeMenu as gb.a_2, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                menu.expanded, menu.closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 y2.i_2.c(
                     1415116849,
                     OverflowMenuContent(
                         onRename, onMoveUp, onMoveDown, onSetRequired, onSetReadOnly, onCopy, onPaste,
                         onFormatText, onAlign, onRotate, onExtra, onFlagToggle, hasExtraItem, onPin,
-                        onShowMenu, onLock, menuState, flag, colorMode, initialFlag,
+                        onShowMenu, onLock, menu.state, flag, colorMode, initialFlag,
                     ),
                     composer,
                 ),
-                composer, 48,
+                composer, 0,
             )
             // This pairs with the d0 sequence that opened the box around the menu button and menu.
             composer.p(true)
@@ -102,4 +107,17 @@
         }
         return sa.p_2.a
     }
+
+    /*
+     * Ties the open flag of the overflow menu to the two actions built around it, so that a stored
+     * action is never used together with another state.
+     */
+    private class MenuBinding(val state: q2.v0_2) {
+        val openMenu: gb.a_2 = MenuStateAction(14, state)
+        val closeMenu: gb.a_2 = MenuStateAction(15, state)
+
+        // A non-Boolean value in the state fails at this cast.
+        val expanded: Boolean
+            get() = state.value as Boolean
+    }
 }
